The character screen spells out each of its fifteen entries in several separate stretches of onCreate. The drawable is named once for the recorded list and again for the picture, and the view lookups sit elsewhere in mixed order. Swapping or reordering a character means keeping all of these in step by hand, and a slip leaves the recorded picture different from the one on screen without any error. Each character should be set up in one spot, with its drawable named only once. What the screen shows, the contents and order of drawableIds, and the existing view properties must stay as they are.

onCreate currently handles the fifteen characters in four passes. It appends R.drawable.char_1 through R.drawable.char_15 to drawableIds, then looks up thirty views, then calls setText on fifteen captions, and finally calls setImageResource on fifteen pictures. Nothing but the digit in each name ties a step in one pass to the matching step in another.

The repetition that matters most is the drawable. Each char_N drawable is written twice, first in the add calls and later in the setImageResource calls. The two are meant to agree, but the compiler cannot tell when they do not, because both are plain Int resource ids. If someone changes one and forgets the other, the screen shows one picture while the list carries another.

That list is not merely local bookkeeping. It is a public field on the activity, and I know that CharacterDetailsAdListener is constructed with this activity and an index. It probably uses that index to pick an entry from drawableIds, which still has to be checked, but it is reason enough to treat the list's contents and order as something other code relies on.

The lookups are the second awkward part. They begin with imageView9, run through the numbered ids, go on to textView9, jump to imageView4, and end with imageView6 and imageView5. Views 1 to 8 use ids such as imagethree and textfive, while 9 to 15 use ids such as image9. A missing or doubled lookup is hard to spot there, and a missing one only surfaces later, when the lateinit property is read.

Take character 3 under the present lines. R.drawable.char_3 is the third add, so it sits at position 2 of drawableIds. imageView3 is looked up from R.id.imagethree among the mixed lookups, textView3 from R.id.textthree some lines later, then textView3 receives R.string.char_3, and imageView3 receives R.drawable.char_3 in the last pass. That is five statements in four places for a single entry.

I want that to become two adjacent statements. One binds the picture: it looks up the view, sets the drawable, records the same drawable id and returns the view. The other binds the caption: it looks up the text view, sets the string and returns it. Character 3 then reads as imageView3 bound from R.id.imagethree and R.drawable.char_3, followed by textView3 bound from R.id.textthree and R.string.char_3. The outcome is the same: the picture is on imageView3, the caption is on textView3, and position 2 holds R.drawable.char_3.

Because the drawable id passes through one parameter that is both displayed and recorded, the two uses can no longer drift apart. If character 3 is given another drawable by changing only the setImageResource call today, position 2 keeps the old id. With the combined step, the changed argument reaches the view and the list together.

A more ambitious approach would be a table of view, drawable and string ids with a loop over it, and with the numbered properties dropped or turned into accessors. I am not going that way. imageView1 to imageView15 and textView1 to textView15 are public mutable properties, so other files may read them, and removing or narrowing them is a compatibility question that this work does not need to open. Once the properties stay, a loop cannot assign them without an extra layer of setters, which would be longer than the explicit pairs.

Another possibility is to leave the add calls alone and have the picture step read its drawable from drawableIds by position. That also names each drawable once, but it brings in a bare position number that must match the slot number minus one. It also keeps the definition of a character split between two stretches. Passing the drawable directly keeps everything about one entry on neighbouring lines.

The price of my choice is that binding a picture has a side effect whose result depends on call order. If the pair for character 7 were moved above the pair for character 2, the positions in the list would shift. I accept this because the add calls depend on their order in exactly the same way, but it deserves a plain statement in the comments, both at the call site and on drawableIds itself. Only the picture order counts; captions record nothing.

Timing inside onCreate moves slightly. The list is filled after the back arrow is wired instead of before the lookups, and each view is filled as soon as it is found. The native ad requests still come first, with the list empty at that point just as it is now. All of it happens within the same onCreate call, so by the time that call returns, the list and every property are in the same state as today.

A missing view is the one case where the intermediate state differs. If a layout lacked one of the ids, the present code would already have recorded all fifteen drawables before the lookup went wrong, whereas the new code would have recorded only the characters bound up to then. In both cases onCreate does not complete, so I do not see a usable screen on which that difference could show. For the helpers I declare the local view with its non-null type, so a missing view still stops at the lookup.

linearLayout16 and backImageView are not characters, so they stay out of the pairing. Their lookups remain ahead of the setVisibility call and the click listener that read them, and with the thirty other lookups gone from around them they become easy to see. The file's opening comment describes recording ids, looking up every view and then filling them, which stops being true, so it has to describe the new sequence. The comments on the properties should also say where their values come from.

A test should launch the activity and check that drawableIds has size fifteen with R.drawable.char_1 at position 0 and R.drawable.char_15 at position 14, since that order now follows from the binding calls. It should also compare every caption with its char_N string, and check that each numbered property is the view with the expected id, with particular care at 8 and 9, where the naming switches from imageeight to image9. Those checks pin down what must not change, and they would pass against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of fifteen character entries, each a picture and a caption taken from matching
  * char_N drawable and string resources, with native ads above and below them. onCreate does all
- * setup in one pass: it inflates the layout, requests the ads, records the drawable ids, looks up
- * every view and then fills them. Each buttonN handler asks AllAds to show an interstitial,
+ * setup in one pass: it inflates the layout, requests the ads, prepares the hidden row and the back
+ * arrow, and then binds the characters one by one. Binding looks a view up, fills it and, for a
+ * picture, records its drawable id. Each buttonN handler asks AllAds to show an interstitial,
  * handing it a CharacterDetailsAdListener built with this activity and a fixed index. The back key
  * is routed to ActivityHelper.handleBack.
  */
@@ -21,12 +22,17 @@
 
 class DiamondCharacterActivity : AppCompatActivity()
 {
+    /**
+     * Drawable ids of the pictures on screen, in character order: char_N sits at position N - 1.
+     * Empty until onCreate binds the pictures; bindPicture is the only place here that adds to it.
+     */
     @JvmField
     val drawableIds = ArrayList<Int>()
 
     /**
      * Fifteen lateinit image slots, numbered to match the char_N drawable each one receives;
      * reading one before onCreate assigns it throws UninitializedPropertyAccessException.
+     * Each is assigned from bindPicture, so it already shows its picture once it can be read.
      */
     lateinit var imageView1: ImageView
     lateinit var imageView2: ImageView
@@ -46,6 +52,7 @@
 
     /**
      * Caption slots paired by number with the image slots, so textViewN shows string char_N.
+     * Each is assigned from bindCaption with its text already set.
      */
     lateinit var textView1: TextView
     lateinit var textView2: TextView
@@ -86,58 +93,9 @@
         // bound.
         AllAds.getInstance().showMidNativeTop(this,findViewById(R.id.native_container))
         AllAds.getInstance().showMidNativeBottom(this,findViewById(R.id.native_container1))
-        // Appended in order char_1 through char_15, which gives a list of fifteen after one
-        // onCreate.
-        drawableIds.add(R.drawable.char_1)
-        drawableIds.add(R.drawable.char_2)
-        drawableIds.add(R.drawable.char_3)
-        drawableIds.add(R.drawable.char_4)
-        drawableIds.add(R.drawable.char_5)
-        drawableIds.add(R.drawable.char_6)
-        drawableIds.add(R.drawable.char_7)
-        drawableIds.add(R.drawable.char_8)
-        drawableIds.add(R.drawable.char_9)
-        drawableIds.add(R.drawable.char_10)
-        drawableIds.add(R.drawable.char_11)
-        drawableIds.add(R.drawable.char_12)
-        drawableIds.add(R.drawable.char_13)
-        drawableIds.add(R.drawable.char_14)
-        drawableIds.add(R.drawable.char_15)
-
-        // Lookups run in mixed order, with spelled-out ids for views 1 to 8 and numbered ids for 9
-        // to 15. Only completeness matters here, because every field is assigned before the text
-        // and image calls below read it.
-        imageView9=findViewById(R.id.image9)
-        imageView10= findViewById(R.id.image10)
-        imageView11= findViewById(R.id.image11)
-        imageView12= findViewById(R.id.image12)
-        imageView13= findViewById(R.id.image13)
-        imageView14= findViewById(R.id.image14)
-        imageView15= findViewById(R.id.image15)
+
+        // These two views belong to no character, so they are looked up on their own.
         linearLayout16= findViewById(R.id.lin16)
-        textView9 = findViewById(R.id.text9)
-        textView10 = findViewById(R.id.text10)
-        textView11 = findViewById(R.id.text11)
-        textView12 = findViewById(R.id.text12)
-        textView13 = findViewById(R.id.text13)
-        textView14 = findViewById(R.id.text14)
-        textView15 = findViewById(R.id.text15)
-        imageView4= findViewById(R.id.imagefour)
-        imageView7 = findViewById(R.id.imageseven)
-        imageView8 = findViewById(R.id.imageeight)
-        imageView3 = findViewById(R.id.imagethree)
-        imageView2 = findViewById(R.id.imagetwo)
-        imageView1= findViewById(R.id.imageone)
-        textView1= findViewById(R.id.textone)
-        textView2 = findViewById(R.id.texttwo)
-        textView3 = findViewById(R.id.textthree)
-        textView4 = findViewById(R.id.textfour)
-        textView5= findViewById(R.id.textfive)
-        textView6= findViewById(R.id.textsix)
-        textView7= findViewById(R.id.textseven)
-        textView8= findViewById(R.id.texteight)
-        imageView6 = findViewById(R.id.imagesix)
-        imageView5 = findViewById(R.id.imagefive)
         backImageView = findViewById(R.id.imgback)
 
         // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
@@ -149,41 +107,63 @@
             finish()
         }
 
-        // Captions and pictures use the same N in each slot; for example, textView3 gets the
-        // char_3 text and imageView3 the char_3 drawable, so the on-screen order comes from the
-        // layout ids.
-        textView1.setText(R.string.char_1)
-        textView2.setText(R.string.char_2)
-        textView3.setText(R.string.char_3)
-        textView4.setText(R.string.char_4)
-        textView5.setText(R.string.char_5)
-        textView6.setText(R.string.char_6)
-        textView7.setText(R.string.char_7)
-        textView8.setText(R.string.char_8)
-        textView9.setText(R.string.char_9)
-        textView10.setText(R.string.char_10)
-        textView11.setText(R.string.char_11)
-        textView12.setText(R.string.char_12)
-        textView13.setText(R.string.char_13)
-        textView14.setText(R.string.char_14)
-        textView15.setText(R.string.char_15)
-
-       imageView1.setImageResource(R.drawable.char_1)
-       imageView2.setImageResource(R.drawable.char_2)
-       imageView3.setImageResource(R.drawable.char_3)
-       imageView4.setImageResource(R.drawable.char_4)
-       imageView5.setImageResource(R.drawable.char_5)
-       imageView6.setImageResource(R.drawable.char_6)
-       imageView7.setImageResource(R.drawable.char_7)
-       imageView8.setImageResource(R.drawable.char_8)
-       imageView9.setImageResource(R.drawable.char_9)
-       imageView10.setImageResource(R.drawable.char_10)
-       imageView11.setImageResource(R.drawable.char_11)
-       imageView12.setImageResource(R.drawable.char_12)
-       imageView13.setImageResource(R.drawable.char_13)
-       imageView14.setImageResource(R.drawable.char_14)
-       imageView15.setImageResource(R.drawable.char_15)
-
+        // One pair of lines per character, with the same N in both. Keep the pictures in order
+        // char_1 through char_15, because bindPicture also appends each drawable to drawableIds.
+        // The view ids are spelled out for 1 to 8 and numbered for 9 to 15; the on-screen order
+        // comes from the layout.
+        imageView1 = bindPicture(R.id.imageone, R.drawable.char_1)
+        textView1 = bindCaption(R.id.textone, R.string.char_1)
+        imageView2 = bindPicture(R.id.imagetwo, R.drawable.char_2)
+        textView2 = bindCaption(R.id.texttwo, R.string.char_2)
+        imageView3 = bindPicture(R.id.imagethree, R.drawable.char_3)
+        textView3 = bindCaption(R.id.textthree, R.string.char_3)
+        imageView4 = bindPicture(R.id.imagefour, R.drawable.char_4)
+        textView4 = bindCaption(R.id.textfour, R.string.char_4)
+        imageView5 = bindPicture(R.id.imagefive, R.drawable.char_5)
+        textView5 = bindCaption(R.id.textfive, R.string.char_5)
+        imageView6 = bindPicture(R.id.imagesix, R.drawable.char_6)
+        textView6 = bindCaption(R.id.textsix, R.string.char_6)
+        imageView7 = bindPicture(R.id.imageseven, R.drawable.char_7)
+        textView7 = bindCaption(R.id.textseven, R.string.char_7)
+        imageView8 = bindPicture(R.id.imageeight, R.drawable.char_8)
+        textView8 = bindCaption(R.id.texteight, R.string.char_8)
+        imageView9 = bindPicture(R.id.image9, R.drawable.char_9)
+        textView9 = bindCaption(R.id.text9, R.string.char_9)
+        imageView10 = bindPicture(R.id.image10, R.drawable.char_10)
+        textView10 = bindCaption(R.id.text10, R.string.char_10)
+        imageView11 = bindPicture(R.id.image11, R.drawable.char_11)
+        textView11 = bindCaption(R.id.text11, R.string.char_11)
+        imageView12 = bindPicture(R.id.image12, R.drawable.char_12)
+        textView12 = bindCaption(R.id.text12, R.string.char_12)
+        imageView13 = bindPicture(R.id.image13, R.drawable.char_13)
+        textView13 = bindCaption(R.id.text13, R.string.char_13)
+        imageView14 = bindPicture(R.id.image14, R.drawable.char_14)
+        textView14 = bindCaption(R.id.text14, R.string.char_14)
+        imageView15 = bindPicture(R.id.image15, R.drawable.char_15)
+        textView15 = bindCaption(R.id.text15, R.string.char_15)
+    }
+
+    /**
+     * Looks up the image view, shows the drawable in it and appends the same id to drawableIds, so
+     * the picture on screen and the recorded one cannot differ. The order of calls is the order of
+     * the list.
+     */
+    private fun bindPicture(viewId: Int, drawableId: Int): ImageView
+    {
+        val picture: ImageView = findViewById(viewId)
+        picture.setImageResource(drawableId)
+        drawableIds.add(drawableId)
+        return picture
+    }
+
+    /**
+     * Looks up the text view and sets its caption. Nothing is recorded, so call order is free.
+     */
+    private fun bindCaption(viewId: Int, captionId: Int): TextView
+    {
+        val caption: TextView = findViewById(viewId)
+        caption.setText(captionId)
+        return caption
     }
 
       /**
